The seat availability list is read-only. Each row shows a date and a status, but tapping a row does nothing, so the seat detail screen cannot learn which date the user wants and cannot go on to act on it. Rows should respond to a tap. The tapped row becomes the single selected row and is marked as selected, and the screen is told which availability was chosen and at which position. The screen should also be able to ask for the current choice later. Existing callers that only build the adapter and display the list must keep working as they do now.

Today the adapter does one thing. `onBindViewHolder` takes the `Availability` at `position` and writes two label strings into `tvDate` and `tvClass`. It never touches `holder.categoryView`, which the holder keeps as the row's root view and which nothing else uses. The holder already keeps that view, so a click handler fits there naturally. There is also no state in the adapter apart from the list and the activity, so there is nowhere to remember a choice. The seat detail activity builds the adapter with the list and itself and, as far as I can tell, only shows it.

Selection needs two fields next to `availabilityArrayList` and `activity`. One is a listener reference that is null by default. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that "nothing selected" uses the same sentinel the framework uses. The constructor stays exactly as it is, so the existing call with the list and the activity still compiles and shows the same rows. A caller that never sets a listener still gets the selection highlight and nothing else changes for it.

I considered passing the listener through a second constructor argument. A setter is the better fit here. It leaves the only existing construction untouched, and the activity already holds the adapter in a field, so it can attach the listener after building it. I also considered casting `activity` to a listener interface. That would force every hosting activity to implement it and would fail at run time for those that do not. The setter avoids both problems.

In the click handler I read the position from `holder.getAdapterPosition()` and not from the `position` parameter captured at bind time. The captured value can be stale if items move without a rebind, and the adapter position is the current one. If it returns `NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise I remember the old selection, store the new one, and call `notifyItemChanged` for both rows. The old row then rebinds as unselected and the new one as selected. I do not redraw the whole list with `notifyDataSetChanged`. The old position is only notified if it is not `NO_POSITION` and still lies below `getItemCount()`. The activity owns the list and could shrink it, so I do not want to notify a row that no longer exists.

The bind step sets `categoryView.setSelected(position == selectedPosition)` on every bind, not only on a tap. That matters for the same reason the existing comment gives for building the label from the string resource: rows are reused. A recycled holder that was once the selected row must be cleared when it shows a different item. Without that line, a scrolled list would show two or more rows marked as selected.

I use the view's selected state and do not paint a fixed background colour. This keeps whatever background the row layout defines. The visible highlight then comes from the layout's own selected-state drawable. Probably `availability_row` still needs a state-list background for the highlight to show. The listener side works whether it has one or not.

`getSelectedAvailability` returns the `Availability` at `selectedPosition`. It returns null when nothing is chosen, and also when the stored position has fallen outside a list that was shortened, so it does not throw from `get`. The listener callback gets both the `Availability` and its position. The screen then does not need to index into the list again, and it can still scroll or do other position-based work if it wants. I put the listener interface inside the adapter, next to `ViewHolder`. It belongs to this adapter alone and needs no new file or import, since `Availability` is already imported. The class comment gains a sentence about tapping, so it still describes everything the adapter does.

Take a list of two availabilities. Under the present lines, tapping the second row does nothing, and both rows show only "Date: …" and "Status: …". Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives the second `Availability` with position 1. Tapping the first row next moves the selection to 0. Rows 1 and 0 are both notified: row 1 rebinds unselected and row 0 rebinds selected. The listener now gets the first item with 0, and `getSelectedAvailability()` returns that first item. The label texts are identical in every case.

A test should pin several things down. A fresh adapter reports no selection. A tap on a row selects exactly that row and calls the listener once with the matching item and position. A second tap on another row clears the first. With no listener set, a tap still updates the selection and does not crash. Rebinding a recycled holder for an unselected position leaves it unselected. Finally, shrinking the list below the selected position makes `getSelectedAvailability()` return null instead of throwing.

@@ -14,17 +14,34 @@
 
 /**
  * Shows one row per Availability, using availability_row, with its date and status.
+ * A tapped row becomes the selected one: it is marked as selected and, if a listener
+ * is set, the listener is told which Availability was chosen.
  */
 public class SeatAvailabilityTrainListRecyclerViewAdpter extends RecyclerView.Adapter<SeatAvailabilityTrainListRecyclerViewAdpter.ViewHolder> {
 
     ArrayList<Availability> availabilityArrayList;
     Activity activity;
+    OnAvailabilityClickListener onAvailabilityClickListener;
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SeatAvailabilityTrainListRecyclerViewAdpter(ArrayList<Availability> availabilityArrayList, Activity activity) {
         this.availabilityArrayList = availabilityArrayList;
         this.activity = activity;
 
+    }
+
+    public void setOnAvailabilityClickListener(OnAvailabilityClickListener listener) {
+        this.onAvailabilityClickListener = listener;
+    }
+
+    // Returns the Availability of the selected row, or null while nothing is selected.
+    public Availability getSelectedAvailability() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= availabilityArrayList.size()) {
+            return null;
+        }
+        return availabilityArrayList.get(selectedPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,6 +67,27 @@
         holder.tvDate.setText(activity.getString(R.string.row_date) + " " + availability.getDate());
         // The status is shown the same way, with a single space in between.
         holder.tvClass.setText(activity.getString(R.string.row_status) + " " + availability.getStatus());
+        // Set on every bind so a reused row does not keep the selection of its last bind.
+        holder.categoryView.setSelected(position == selectedPosition);
+        holder.categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position; the bound one may be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onAvailabilityClickListener != null) {
+                    onAvailabilityClickListener.onAvailabilityClick(availabilityArrayList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
     }
 
@@ -58,6 +96,11 @@
     public int getItemCount() {
         // The list must not be null. An empty list shows no rows.
         return availabilityArrayList.size();
+    }
+
+    // Told when the user taps a row; gets the chosen Availability and its position.
+    public interface OnAvailabilityClickListener {
+        void onAvailabilityClick(Availability availability, int position);
     }
 
     // Provide a reference to the views for each data item
